The compression screen works out "which image is in view" and "which level applies" from scratch each time it needs them. The image lookup is spelled out three times through a layout manager cast, and the level is multiplied out in three differently written ways. The size estimate, the held preview and the result screen are meant to agree, but nothing in the code makes that evident, and a change to one can easily miss the others. Each of these two facts should be stated once, in clear terms, and read from there. What the user sees and what the result screen receives must stay exactly the same.

The screen depends on two pieces of current state: the image the pager is resting on and the compression level the controls describe. Neither has a name today. Each method that needs one rebuilds it from widgets and adapters, so the reader has to decode the same mechanics several times before reaching what the method is really for.

The image lookup is the wordier of the two. updateCompressInfo and showCompressPreview both declare a typed layoutManager, cast it, store findFirstVisibleItemPosition in a local of the same name and then call picAdapter.getItem. The quality click handler squeezes the same chain, cast included, into one long line just to set compressNum. Only updateCompressInfo explains why the first visible item is the right one, namely that PagerSnapHelper keeps one image per page.

The level is worse, because the three versions do not even look alike. The estimate passes index * progress, where progress is really the seekbar progress plus one. The preview multiplies compressTimes by (mSeekbar.progress + 1). The result intent uses .times(mSeekbar.progress + 1) on the list element. They are equal, and the comment above the intent extra says they must be, yet a reader has to work through three formulas to believe it.

Kotlin's idiom for a value derived from live state is a read-only property with a getter, so I want currentModel, seekStep and compressLevel as private properties beside the adapters. A stored field would be the wrong shape: it would need refreshing on every scroll, drag and quality change, and a missed refresh would show a stale level. A getter reads the widgets when asked, which is exactly when the present code reads them. Functions would work equally well, but these take no arguments and describe state, so properties read better at the call sites.

seekStep deserves its own name because the plus-one value has two consumers: the level and the percentage label. The local called progress currently hides that shift, to the point where the example comment has to say that progress 2 gives progress 3. With the step named, that example can sit on compressLevel and say that progress 2 gives step 3 and level 12, and the label becomes the step times ten.

Taking the quality that comment uses, 中等 with the number 4, and a seekbar progress of 2: today index is 4 and progress is 3, so the estimate asks for level 12, the preview computes 4 * (2 + 1) = 12, the intent carries 12 and the label reads 30%. Afterwards seekStep is 3 and compressLevel is 12 in all three places, and the label is still 30%. At progress 0 both forms give level 4 and 10%, so the plus one keeps doing its job of never letting the level reach zero.

The one thing a getter makes easier to get wrong is threading. updateCompressInfo reads index and progress before it enters its thread block, and the block uses only those captured values. If compressLevel were read directly inside the getCompressSize call, the seekbar and the adapter would be queried from the background, and a drag in between could change the answer. So I keep a local level taken before the thread starts, with a short comment saying why it is not inlined. The preview also keeps its level in a local.

Evaluation order and failure behaviour should not move either. The position still goes straight from findFirstVisibleItemPosition into getItem with no new check, so a pager without a visible item behaves as it does now. In showCompressPreview, isLoadingPreview is still set before the lookup happens. In the quality handler, the number stored in compressNum remains compressNumList[position] without the seekbar step; that differs from compressLevel, and replacing it would change what the model holds, so only the lookup on that line changes.

The extension-to-format when, which the estimate and the preview both have, is also repeated, but I leave it alone. It depends on a path rather than on what the screen currently has selected, and it belongs to a different cleanup. Nothing outside the class is affected: the properties are private, the compress_index extra keeps its name and Int value, and the picker that opens this screen through launch with its checked models needs no change.

A useful test would pin the agreement rather than the properties themselves. With the second quality checked and the seekbar at 2, the intent sent to the result screen should carry compress_index 12 and the label should read 30%; at progress 0 they should be 4 and 10%. A second case could scroll to another page, choose a different quality and confirm that compressNum changes on that page's model only. Those checks should hold both before and after, since this is meant to be purely a matter of clarity.

@@ -78,6 +78,29 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private lateinit var picAdapter: BaseCheckPositionAdapter<CompressModel, BaseViewHolder>
 
+    /**
+     * The image in view. PagerSnapHelper keeps one image per page, so it is the first visible
+     * item.
+     */
+    private val currentModel: CompressModel
+        get() {
+            val layoutManager = rv_pics.layoutManager as LinearLayoutManager
+            return picAdapter.getItem(layoutManager.findFirstVisibleItemPosition())
+        }
+
+    /**
+     * Seekbar progress counted from 1, so that progress 0 does not make the level zero.
+     */
+    private val seekStep: Int
+        get() = mSeekbar.progress + 1
+
+    /**
+     * The checked quality's number times the seekbar step, so never below that number. Example:
+     * quality 中等 (4) with seekbar progress 2 gives step 3 and level 12.
+     */
+    private val compressLevel: Int
+        get() = compressNumList[qualityAdapter.getSelectedPosition()] * seekStep
+
     override fun getLayoutId(): Int {
         return R.layout.activity_compress_pic
     }
@@ -93,17 +116,9 @@
 
     //更新当前图片压缩前后的大小信息
     private fun updateCompressInfo() {
-        val layoutManager: LinearLayoutManager =
-            rv_pics.layoutManager as LinearLayoutManager
-        // PagerSnapHelper keeps one image per page, so the first visible item is the image the
-        // user is looking at.
-        val findFirstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-        val compressModel = picAdapter.getItem(findFirstVisibleItemPosition)
-        val picFilePath = compressModel.filePath
-        val index = compressNumList[qualityAdapter.getSelectedPosition()]
-        // The +1 keeps progress 0 from making the level zero, so the level is never below
-        // the checked quality's.
-        val progress = mSeekbar.progress + 1
+        val picFilePath = currentModel.filePath
+        // Read before the background thread starts, so that thread never touches the views.
+        val level = compressLevel
 
         //统计压缩前的尺寸
         val beforeSize = FileUtils.getFileSize(File(picFilePath))
@@ -114,7 +129,6 @@
 
         //统计压缩后的尺寸，放在异步线程中进行
         val request = ++sizeRequest
-        // Example: quality 中等 (4) with seekbar progress 2 gives progress 3 and level 12.
         thread {
             // The output format follows the file extension, ignoring case, and anything not png or
             // webp is treated as JPEG.
@@ -126,7 +140,7 @@
             // The level is the checked quality's times (progress + 1), the level that 压缩 then
             // uses.
             val compressLength: Int = ImageCompressUtil.getCompressSize(
-                picFilePath, suffixCompressFormat, index * progress
+                picFilePath, suffixCompressFormat, level
             )
             runOnUiThread {
                 // An estimate that finishes after a newer one was asked for is dropped.
@@ -134,7 +148,7 @@
             }
         }
         // Progress 0 shows "10%", and each seekbar step adds 10.
-        tv_seek_size.text = "${progress * 10}%"
+        tv_seek_size.text = "${seekStep * 10}%"
     }
 
     private fun startResultActivity() {
@@ -145,10 +159,7 @@
             picAdapter.data as ArrayList<out Parcelable>?
         )
         // Same level as the estimate and the preview, so the result matches what the user saw.
-        intent.putExtra(
-            "compress_index",
-            compressNumList[qualityAdapter.getSelectedPosition()].times(mSeekbar.progress + 1)
-        )
+        intent.putExtra("compress_index", compressLevel)
 
         resultLauncher.launch(intent)
     }
@@ -159,19 +170,14 @@
         // compression just waits for it.
         if (isLoadingPreview) return//如果当前正在加载预览图，直接返回
         isLoadingPreview = true
-        val layoutManager: LinearLayoutManager =
-            rv_pics.layoutManager as LinearLayoutManager
-        val findFirstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-        val compressModel = picAdapter.getItem(findFirstVisibleItemPosition)
-        val path = compressModel.filePath
+        val path = currentModel.filePath
         val suffixCompressFormat: Bitmap.CompressFormat = when {
             path.endsWith(".png", true) -> Bitmap.CompressFormat.PNG
             path.endsWith(".webp", true) -> Bitmap.CompressFormat.WEBP
             else -> Bitmap.CompressFormat.JPEG
         }
 
-        val compressTimes = compressNumList[qualityAdapter.getSelectedPosition()]
-        val level = compressTimes * (mSeekbar.progress + 1)
+        val level = compressLevel
 
         // With no dot in the path, lastIndexOf returns -1 and the whole path is used as the
         // suffix.
@@ -368,7 +374,7 @@
             if (selectSuccess) {
                 val level = compressNumList[position]
                 // Stores the level on the image in view as well, next to the new estimate.
-                picAdapter.getItem((rv_pics.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()).compressNum = level
+                currentModel.compressNum = level
                 updateCompressInfo()
             }
         }
